On the search screen, the hot feature rows show each title as plain text, whatever the user has typed. There is no way to tell the rows what is being searched for, so users must read every title to see why it is relevant. Let the screen optionally supply the current search text, and show every occurrence of it in a hot row's title in the tag color. Ignore letter case and any whitespace around the search text. When the text is missing or blank, or does not occur in the title, the title must look as it does today. Existing construction of the delegate must keep working.

The title of a hot row is bound in a single statement: `convert` passes the result of `WebUrlBeanParseUtils.parseTitle(bean.feature)` straight to `holder.setText` for `R.id.item_coin_option_hot_name`. That writes one uniformly styled string, and nothing in the binding refers to what the user is searching for. `HotPairDelegate` receives only a `Context` and a click listener, so the screen has no channel for handing over the search text either. Two things are therefore needed: a place to keep the text, and a title binding that uses it.

For the first, I prefer a mutable property over a third constructor parameter. The search text changes while the user types, whereas the delegate is probably created once and registered with an adapter, so a constructor value would soon be stale. A property that starts as null also leaves the two-argument constructor exactly as it is, for Kotlin and Java callers alike. Putting the text on `MainFeature` would be worse, because it describes the state of the screen and not a feature, and every item would have to carry the same copy.

The property trims its value in the setter. Typed text often carries a trailing space, and searching for "swap " inside "Token Swap" would find nothing although the user clearly means the word. Trimming at assignment keeps the binding code simple, because a string of spaces becomes an empty string and one `isNullOrEmpty` check covers the null, empty and blank cases. Reading the property back gives the trimmed text, which its comment should mention.

For the second, the title needs a `SpannableString` with a `ForegroundColorSpan` over each match. `holder.setText` takes a `String`, as far as I know the library, so a styled title cannot go through it. I fetch the view with `holder.getView<TextView>` and assign its `text` instead. `holder.setText` must already treat that view as a `TextView`, so the type is safe. For the color I use `R.color.tag`: the comment just below the title binding says that index values below 4 get the tag color, so the row already uses it for emphasis and no new resource is needed.

The matching goes into a private helper, `highlightKeyword`, which takes the parsed title and returns a `CharSequence?`. It returns the title itself when either string is null or empty, or when the first search finds nothing, so in those cases the view receives the same text as now, without a span. Otherwise it loops: it marks the range from `start` to `start + key.length`, then searches again from the end of that range. An empty key must never reach this loop, since the search position would not advance and the loop would not end. The early return guarantees that.

Suppose `parseTitle` yields "Token Swap" and the user has typed " swap ". Today the row shows "Token Swap" in one color, because the typed text never gets here. With the new binding the property holds "swap", the case-insensitive `indexOf` returns 6, and the characters from 6 up to but excluding 10 get the tag color. The next search starts at 10, returns -1, and the loop ends. For a title "aaaa" and the text "aa", the ranges are 0 to 2 and 2 to 4, so matches never overlap. Each match gets its own `ForegroundColorSpan`, because attaching the same span object a second time would move it instead of adding another range.

Recycled rows need a moment of thought. The title is assigned on every bind of a `MainFeature`, whether or not there is a match, so a row that was highlighted earlier gets either a fresh spannable or a plain string and keeps no old span. The text color of the view itself is never touched, so unmatched characters keep whatever the layout gives them.

Setting the property does not redraw anything by itself. The delegate holds no reference to an adapter, so the caller has to trigger a rebind after changing the text, for instance through `notifyDataSetChanged`. I state this in the property's comment, because otherwise it is easy to miss. The summary at the top of the file should also mention the highlighting, since it lists what a row shows.

A test should pin down the spans on the title view after binding: none when the text is null, blank or absent from the title, one from 6 to 10 for the "Token Swap" example, and two for a title that contains the text twice. It should also bind one holder first with a matching text and then with null, and check that no span remains. The search screen still has to pass its text in, and until it does, titles look the same as before.

@@ -1,13 +1,18 @@
 /*
  * Binds the hot feature rows of the search screen from MainFeature items. Each row gets a rank
- * number, a title parsed from the feature data and an icon loaded from the resource server. A
- * click goes to the shared listener, with the feature stored as the row tag.
+ * number, a title parsed from the feature data and an icon loaded from the resource server. If a
+ * search keyword is set, its occurrences in the title are shown in the tag color. A click goes to
+ * the shared listener, with the feature stored as the row tag.
  */
 package com.velbetix.lib.search.item
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.velbetix.lib.R
@@ -43,6 +48,17 @@
 
 class HotPairDelegate(var mContext: Context, val mOnclick: View.OnClickListener) :
     ItemViewDelegate<Any> {
+
+    /**
+     * Search text to highlight in the row titles, stored without surrounding whitespace. Null or
+     * blank means no highlighting. Rows that are already bound keep their look until the adapter
+     * binds them again, so the caller has to refresh the list after changing this.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value?.trim()
+        }
+
     override fun convert(holder: ViewHolder, bean: Any?, position: Int) {
         if (bean !is MainFeature){
             return
@@ -51,7 +67,10 @@
         //序号<4 使用tag颜色，否则使用主文字颜色
         val numTextId = R.id.item_tv_num
         holder.setText(numTextId, index.toString())
-        holder.setText(R.id.item_coin_option_hot_name, WebUrlBeanParseUtils.parseTitle(bean.feature))
+        // The title is set on every bind, with or without a match, so a recycled row never keeps an
+        // old highlight.
+        val title = WebUrlBeanParseUtils.parseTitle(bean.feature)
+        holder.getView<TextView>(R.id.item_coin_option_hot_name).text = highlightKeyword(title)
         // Index values below 4 get the tag color, and all others get the primary text color. Both
         // branches set a color, so a recycled row never keeps the previous one.
         if (index < 4) {
@@ -75,6 +94,32 @@
         holder.itemView.setOnClickListener(mOnclick)
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword in the tag color, ignoring case. The
+     * title is returned as it is if there is no keyword or no match.
+     */
+    private fun highlightKeyword(title: String?): CharSequence? {
+        val key = keyword
+        if (title.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return title
+        }
+        var start = title.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val color = ContextCompat.getColor(mContext, R.color.tag)
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each range needs its own span object, a reused one would only be moved.
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_coin_option_hot_func
     }
